The weekly program model only stores a time of day and seven raw repeat flags, so it cannot say anything about its own schedule. Every screen or service that wants to know whether a program runs on a given weekday has to index the array itself, and a short array then fails. Nothing can ask when an enabled program will next fire. The model should answer, for any weekday, whether the program repeats on it, and should give the next moment the program runs after a given time. Short repeat arrays should read as unmarked days, not fail.

Today the model is a plain holder. It keeps hour, minute and second, a boolean array weekRepeats whose entries the list row maps to labels ordered Sunday to Saturday, an enabled flag and the target operations. The only derived value it offers is getEventString, which joins operation descriptions. Anything about the schedule itself has to be worked out by whoever holds the raw array from getWeekRepeats.

That is a gap, and the comments already point at it. The constructor stores whatever array it is given, and its comment warns that an array shorter than seven breaks the row colouring. Any other caller that wants to know whether Saturday is marked has to write weekRepeats[6]. On a five-entry array that throws ArrayIndexOutOfBoundsException, and nothing in the model stops it. The model also has no idea when it next runs, even though it holds everything needed to work that out: a time of day, a set of weekdays and whether it is enabled.

I want the model to carry this knowledge itself. There are three parts. The first is a per-day query that takes an index from 0 for Sunday to 6 for Saturday, the same order the row uses. The second tells whether any day is marked at all. The third, getNextRun, takes a Calendar and returns the next firing moment after it. The seven-day count gets a name, DAYS_PER_WEEK, so the loops and the range check do not repeat a bare 7.

I could fix the short-array problem by copying the array into a fresh seven-entry one in the constructor and in setWeekRepeats. That would change documented behaviour, though. The constructor comment says the array is stored as given, so later changes by the caller show up here. The getter comment says the list row keeps a reference to the internal array. Some callers may rely on editing that array in place, and the presenter builds a new model straight from another model's getWeekRepeats. So I leave storage alone and make the new queries tolerant instead. isRepeatingOn returns false for an index below zero, at or above DAYS_PER_WEEK, or at or beyond the array's length, and also when the array is null. The new queries read the days only through isRepeatingOn, so the tolerance holds in them without touching what the setter and constructor store.

hasRepeatDays loops over the seven indices through isRepeatingOn and stops at the first marked one. I want it as its own method because getNextRun needs it, and a caller deciding between a "once" and a "repeats" caption probably wants it too.

For getNextRun, Calendar fits because its DAY_OF_WEEK runs from SUNDAY upward. So candidate.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY gives exactly the Sunday-first index the repeat array uses. I clone the given Calendar so the caller's object is not changed. On the clone I set HOUR_OF_DAY, MINUTE and SECOND to the model's values and MILLISECOND to zero. Then I step forward one day at a time. The first candidate that is strictly after the given moment and falls on a marked day is the answer. When no day is marked, any day qualifies, which gives the next occurrence of the time itself. That reading treats an all-false array as a run-once program. I think that matches how the loop string sent to the connection probably encodes it, but that still has to be checked against the device side.

The loop runs offsets 0 through DAYS_PER_WEEK inclusive, eight candidates. That bound matters. If only today's weekday is marked and today's time has already passed, the match is the same weekday a week later, which is offset seven. Seven iterations would miss it. With any day marked, or with none marked, the loop always finds a match within those eight steps. The trailing return null is there because the compiler needs a return and because a calendar with odd field values could behave unexpectedly. It never fires for ordinary input.

A disabled program never fires, so getNextRun returns null when enabled is false. Returning a time for a switched-off program would invite a "next run" label on something that will not run. Callers showing the time must therefore handle null. Passing a null Calendar is the caller's mistake and fails like any other null argument. I am not adding a guard for it.

Take a program at 07:30:00 with only Monday marked, so index 1 is true. Asked from a Monday at 06:00, the first candidate is that Monday at 07:30. It is after 06:00 and on a marked day, so that is the answer. Asked from the same Monday at 08:00, the Monday candidate is not after the given moment. Tuesday through Sunday are unmarked, and offset seven lands on the following Monday at 07:30. Today neither question can be asked of the model at all. A caller would have to write that logic itself, and with a four-entry array it would fail as soon as it read index 4.

Now take the same time with an all-false seven-entry array, asked from 08:00 on any day. hasRepeatDays is false, so any day qualifies. Today's 07:30 has passed, so the result is tomorrow at 07:30. For a five-entry array with Friday, index 5, not present, isRepeatingOn(5) returns false instead of throwing. If that array also has index 1 set, Monday still counts, and getNextRun finds Mondays as usual.

Several comments have to follow. The field comment should say that the same Sunday-first order drives the new queries and that missing entries read as unmarked. The constructor comment keeps its warning about row colouring but should add that the model's own day queries tolerate short arrays. The getter comment should point single-day lookups to isRepeatingOn. setWeekRepeats gets a short note that it stores the array as given, like the constructor, and that the queries read it live. Nothing that existing callers use changes. The constructor, getters and setters keep their signatures and behaviour, and the new public methods and constant are additions only. The one new import is java.util.Calendar.

A test should pin down several cases. It should cover today-before-time on a marked day, today-after-time on the only marked day, which must roll exactly seven days, and the all-false case rolling to tomorrow. It should check that a disabled program returns null and that the passed Calendar is unchanged afterwards. It should call isRepeatingOn with -1, 7 and an index past a short array's end, each giving false. It should also cover the Saturday-to-Sunday wrap: a program with only Sunday marked, asked from a Saturday evening, should return the next day.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ADWeekProgramModel implements Serializable
 {
+   /**
+    * Number of weekday entries a repeat array describes, ordered Sunday to Saturday.
+    */
+   public static final int DAYS_PER_WEEK = 7;
+
    protected int hour = 0;
 
    protected int minute = 0;
@@ -19,7 +25,8 @@
 
    /**
     * The list row colours its label i from entry i, with labels ordered Sunday to Saturday, so the
-    * array needs seven entries.
+    * array needs DAYS_PER_WEEK entries. isRepeatingOn and getNextRun use the same Sunday-first
+    * order and read entries missing from a short array as not repeating.
     */
    protected boolean[] weekRepeats = {false,false,false,false,false,false,false};
 
@@ -33,7 +40,8 @@
 
    /**
     * Stores the array and list as given, so later changes by the caller show up here; a repeat
-    * array shorter than seven breaks the row colouring.
+    * array shorter than seven breaks the row colouring, although the day queries on this model
+    * treat the missing entries as unmarked days.
     */
    public ADWeekProgramModel(int hour, int minute, int second, boolean[] weekRepeats, boolean enabled, List<ADTargetOperation> targetOperations)
    {
@@ -65,11 +73,41 @@
    }
 
    /**
-    * Returns the internal array; the list row keeps a reference to it.
+    * Returns the internal array; the list row keeps a reference to it. For a single day prefer
+    * isRepeatingOn, which copes with short arrays.
     */
    public boolean[] getWeekRepeats()
    {
       return weekRepeats;
+   }
+
+   /**
+    * Whether the program repeats on the given weekday, 0 for Sunday up to 6 for Saturday. Days
+    * outside that range, or beyond the end of a short repeat array, count as not repeating.
+    */
+   public boolean isRepeatingOn(int dayIndex)
+   {
+      if(weekRepeats == null || dayIndex < 0 || dayIndex >= DAYS_PER_WEEK || dayIndex >= weekRepeats.length)
+      {
+         return false;
+      }
+      return weekRepeats[dayIndex];
+   }
+
+   /**
+    * Whether any weekday is marked. getNextRun treats a program with no day marked as running
+    * once, at the next occurrence of its time.
+    */
+   public boolean hasRepeatDays()
+   {
+      for(int day = 0; day < DAYS_PER_WEEK; day++)
+      {
+         if(isRepeatingOn(day))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isEnabled()
@@ -94,6 +132,38 @@
       return eventString;
    }
 
+   /**
+    * The next moment strictly after {@code from} at which this program fires, or null when it is
+    * disabled. With weekdays marked it is the first marked day, from {@code from}'s own day
+    * onwards, whose hour, minute and second lie after {@code from}; with no day marked any day
+    * qualifies. {@code from} itself is not changed.
+    */
+   public Calendar getNextRun(Calendar from)
+   {
+      if(!enabled)
+      {
+         return null;
+      }
+
+      boolean anyDay = !hasRepeatDays();
+      Calendar candidate = (Calendar) from.clone();
+      candidate.set(Calendar.HOUR_OF_DAY, hour);
+      candidate.set(Calendar.MINUTE, minute);
+      candidate.set(Calendar.SECOND, second);
+      candidate.set(Calendar.MILLISECOND, 0);
+
+      // Offsets 0 to 7: when only today is marked and its time has passed, the match is a week on.
+      for(int offset = 0; offset <= DAYS_PER_WEEK; offset++)
+      {
+         if(candidate.after(from) && (anyDay || isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)))
+         {
+            return candidate;
+         }
+         candidate.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return null;
+   }
+
    public void setHour(int hour)
    {
       this.hour = hour;
@@ -109,6 +179,9 @@
       this.second = second;
    }
 
+   /**
+    * Stores the array as given, like the constructor; isRepeatingOn and getNextRun read it live.
+    */
    public void setWeekRepeats(boolean[] weekRepeats)
    {
       this.weekRepeats = weekRepeats;
